When Compose replays one of the six single-modifier composables, the dispatcher ignores the changed mask its caller handed over and passes a fixed literal instead: 1 for RadishIcon and LoadingIndicator, 7 for the other four. A modifier whose state was uncertain at registration is therefore replayed as static, and one known to be static is replayed as uncertain. Every replay should reflect the mask given at registration, with the force bit always set. Constructor arguments, variant numbers and the exception for an unhandled variant must stay as they are.

The constructor takes a modifier, a changed mask and a variant number, but it only keeps two of them. The changed argument is accepted and then dropped, so by the time invoke runs there is nothing left of it. Each case fills the gap with a literal: RadishIcon and LoadingIndicator get updateChangedFlags(1), while LogoSection, WelcomeMessage, BrandWordmark and OtherMethodsLabel get updateChangedFlags(7).

Those literals are claims about the modifier parameter. In a changed mask, bit 0 forces the body to run, and bits 1 and 2 form the slot for the first parameter: 0 means uncertain, 2 means same, 4 means different and 6 means static. A literal 7 therefore says that the modifier can never change, and a literal 1 says that nothing is known about it. Neither statement has any link to what the caller said when it registered the scope, although WelcomeComposablesKt and AuthButtonsKt both pass their own changed value in.

Take LogoSection called with changed equal to 0. Today the dispatcher is built with that 0, forgets it, and replays with updateChangedFlags(7), which comes back as 7, so the modifier is presented as static. With the mask kept, the replay computes 0 | 1, updateChangedFlags returns 1, and the slot stays uncertain, exactly as it was at registration. For a caller that passes 6, the value is 7 both before and after, so the situation the literal was written for is untouched.

RadishIcon shows the opposite error. Registered with 6, it is replayed today with 1, which throws away the knowledge that the modifier is static; with the stored mask it gets 7. Registered with 0 it gets 1 either way. The first kind of mismatch worries me more than this one. A composable compiled by Compose usually compares a parameter through the composer only when its slot is uncertain, and that comparison occupies a place in the slot table. If the first pass makes the comparison and the replay skips it, later remembered values can be read from the wrong position. Whether each of these six composables has such a comparison still has to be checked, but the dispatcher should not be what creates the risk.

The natural fix is to store the mask beside the modifier and derive the flags from it. I considered correcting the literals one by one, but no literal can be right for every call site, because the mask belongs to the call and not to the composable. Having callers add the force bit themselves would also work, yet it would spread a replay concern over every registration and leave any forgotten site broken. The constructor already has the argument, so no caller needs to change.

The flags can be computed once, before the switch, because the expression is the same for all six variants. That also removes the odd split between 1 and 7, which reads as if it meant something about each composable. I give bit 0 a name, since it is the one part of the mask the dispatcher itself contributes, and the existing remark that RadishIcon passes it to ComposeJava.shouldExecute belongs with that name rather than inside one case.

I keep the call to updateChangedFlags instead of passing the stored mask with bit 0 set. It matters when the slot says different. With a registered mask of 4, the replay input is 5 and updateChangedFlags turns it into 3: force bit plus same. That is correct, because the replay hands over the very modifier that was stored, so relative to the previous pass it has not changed. Passing 5 straight through would keep announcing a change that is over. Setting bit 0 with an or is also harmless if a caller's mask already has it.

The variant numbers stay put, and so does the outcome for a number that has no case. OrderDetailsComposables builds a dispatcher with 28, which this switch does not handle, so a replay of that scope still ends in the IllegalStateException the header describes. That is a separate question about which composable 28 should reach, and I do not want to guess at it while changing how flags are carried. The header sentence about calling the composable again with the stored modifier does need to mention the mask, since it is now half of what is replayed.

A test should pin the flags that reach the composable for masks 0, 2, 4 and 6, expecting 1, 3, 3 and 7, and should do so for at least one variant that used the literal 1 and one that used 7. Because the composables are static methods, this probably needs a small Compose test that registers a scope, invalidates it and observes the second pass. A further case should confirm that an unhandled variant still throws when invoked and not when constructed.

@@ -1,7 +1,9 @@
 /*
  * Restarts one of six single-modifier composables when Compose replays their scope. Each
  * composable registers an instance through updateScope with its own variant number. Later, invoke
- * casts the first argument to Composer and calls that composable again with the stored modifier.
+ * casts the first argument to Composer and calls that composable again with the stored modifier and
+ * with the changed mask recorded at registration. The force bit is added to that mask on replay, so
+ * callers pass the mask exactly as they received it.
  * The variant numbers here must match the ones each caller passes; any other value reaches the
  * default and throws IllegalStateException.
  */
@@ -35,15 +37,31 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Bit 0 of a changed mask, set on every replay so that the body runs even though its modifier
+     * is the same. RadishIcon, for one, passes this bit to ComposeJava.shouldExecute.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Selects the composable in invoke. RadishIcon registers 0, LogoSection 1, WelcomeMessage 2
      * and BrandWordmark 3.
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * The changed mask the composable was called with when it registered. Bits 1 and 2 are the slot
+     * for the modifier parameter: 0 is uncertain, 2 same, 4 different and 6 static.
+     */
+    public final int changed;
 
+    /**
+     * Records one call for replay. The changed argument is the caller's own mask; the force bit
+     * need not be set in it.
+     */
     public ComposableDispatcher(Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -51,29 +69,27 @@
         Composer composer = (Composer) obj;
         // A null second argument throws NullPointerException here, before any composable runs.
         obj2.getClass();
+        // The replay hands over the same modifier that was stored, so updateChangedFlags turns a
+        // slot marked different into same. Uncertain and static slots come back as they were.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (this.variant) {
             case 0:
-                // The literal 1 sets only bit 0, which RadishIcon passes to
-                // ComposeJava.shouldExecute. The value RadishIcon receives as changed is the
-                // result of updateChangedFlags.
-                WelcomeComposablesKt.RadishIcon(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WelcomeComposablesKt.RadishIcon(this.modifier, composer, replayFlags);
                 break;
             case 1:
-                // Here the literal 7 also sets bits 1 and 2, the slot for the modifier parameter,
-                // next to bit 0.
-                WelcomeComposablesKt.LogoSection(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                WelcomeComposablesKt.LogoSection(this.modifier, composer, replayFlags);
                 break;
             case 2:
-                WelcomeComposablesKt.WelcomeMessage(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                WelcomeComposablesKt.WelcomeMessage(this.modifier, composer, replayFlags);
                 break;
             case 3:
-                WelcomeComposablesKt.BrandWordmark(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                WelcomeComposablesKt.BrandWordmark(this.modifier, composer, replayFlags);
                 break;
             case 15:
-                AuthButtonsKt.OtherMethodsLabel(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AuthButtonsKt.OtherMethodsLabel(this.modifier, composer, replayFlags);
                 break;
             case 24:
-                LoadingLayouts.LoadingIndicator(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoadingLayouts.LoadingIndicator(this.modifier, composer, replayFlags);
                 break;
             // The other variants moved to ComposableDispatcherPending (no caller builds them, or their caller
             // has its own restart class).
